The reading summary header is meant to cycle through week, month and year every ten seconds, but it does not do so reliably. Once the screen is paused, only a fresh summary bind starts the cycle again, so coming back can leave the header frozen. Every bind also jumps back to the week, and a period missing from the response is shown as ten seconds of blank text.

The header should carry on whenever the screen is in front, stay on the period it was showing, and cycle only through periods that have data. If just one period has data, it should stay put.

The cycle lives entirely inside bindReadingSummary today. That function sets the week text, declares a local curIndex of 0, and launches a coroutine that waits 10,000 ms, advances curIndex modulo the three summaries, and calls animateLayoutTransition. Binding data, choosing the visible period and running the timer are therefore one operation, and none of them can be repeated without the other two.

That coupling causes the freeze. onPause calls animationJobCancel, and its comment says that onReturn restarts the loop through bindReadingSummary. onReturn is a hook of the base class, and it probably fires when a pushed fragment is popped, not when the whole app returns from the background. That still has to be checked. If it is so, nothing in the normal resume path launches the coroutine again, because LiveData does not redeliver a value that the observer has already received.

The second weakness is that curIndex is a local variable, so the position is lost with each bind. Suppose the user is reading the month summary, opens a detail page and comes back. onReturn then binds again, writes the week strings and restarts at index 0. The header changes under the reader although no data has changed.

The third weakness is the list itself. listOf(thisWeeks, thisMonths, thisYears) keeps null entries, and the comment above it admits that such an entry fades the header to empty text. A blank title and body for ten seconds looks like a rendering fault. When the week is the missing period, the header is blank from the first bind until the first tick.

There is also a smaller race with the fade. animateLayoutTransition writes the new text in the end action of a 500 ms fade-out. If bindReadingSummary runs during that fade, it sets the week text at once, but the pending end action then overwrites it with the period it captured. Since the new loop starts at curIndex 0, its first tick moves to the month again. When the captured period was the month, the header shows the same summary twice in a row.

I want to split the three concerns and keep the position in the fragment. headerSummaries holds the available periods in week, month, year order, each paired with its PeriodType. headerPeriod holds the period on show, starting at WEEK. showHeaderSummary writes the current period without animation, showNextHeader moves on by one period, and startHeaderRotation owns the timer. bindReadingSummary then only prepares the data and calls the others.

I store a PeriodType and not an index because the list can now change length between binds. If the first response lacks the month, index 1 means the year. If a later response contains all three periods, index 1 means the month, and a remembered index would silently switch the header. A remembered period is looked up again in the new list, and showHeaderSummary falls back to the first available entry when that period has disappeared.

Simply calling bindReadingSummary from onResume would be the shortest way to cure the freeze, but it would spread the jump back to the week to every resume, and it would rebuild strings that are already stored on the status objects. A lifecycle-aware scope is another option. It would stop the loop neatly, but it would not remember the period or skip missing ones, and it would replace the cancel calls that already work. I therefore keep the Main-dispatcher coroutine and animationJobCancel, and add the missing start in onResume.

The timer must run only while the fragment is resumed. An observer can deliver a value when the view is started but not yet resumed, so bindReadingSummary starts the rotation only if isResumed is true, and otherwise leaves it to onResume. When data arrives later, on a screen that is already resumed, the bind starts the loop itself. startHeaderRotation cancels the previous job first, so having onResume and onReturn both run on the same return cannot leave two loops on one header.

To close the race, showHeaderSummary cancels the ViewPropertyAnimator of both text views before it writes. A cancelled ViewPropertyAnimator does not run its end action, so stale text cannot arrive afterwards. The cancel can leave a view partly transparent, which is why alpha has to be set back to 1f as well. onResume does not need this step: a fade that was in progress at pause either finishes normally or is replaced by a later bind, and headerPeriod already names the period it is fading to.

Take a full response bound at second 0, with a pause at second 12. The header has moved to the month at second 10. Under the present lines, onPause cancels the job, and a plain resume leaves the month there until something binds again; if onReturn runs, the header goes back to the week. Under the new lines, the month stays in both cases, and the year follows ten seconds after the loop restarts. The wait begins afresh and does not resume from the two seconds already spent, which is fine for a decorative rotation.

Now take a response that has a week and a year but no month. At present the header shows the week, then empty text at second 10, then the year at second 20. With the new list it shows the week, the year at second 10, and the week again at second 20. If only the year is present, the header shows the year immediately, and startHeaderRotation returns without launching anything, because fading a text into itself every ten seconds has no purpose. If the summary is null or has no period at all, both texts stay empty, as they do now, and no loop runs.

Since only real entries reach animateLayoutTransition, its parameter can become non-null, which lets the compiler guarantee that a tick never blanks the header. The comments that describe null handling, the restart through bindReadingSummary and the list of places where the loop stops all need to follow. The first bind of a complete response still shows the week and moves to the month next, so a user who simply opens the screen and stays there sees the same sequence as before.

A test should pin down the sequence with a controlled main dispatcher: week, month, year for a full response, and week, year, week when the month is missing. It should also move the fragment from resumed to started and back while the month is showing, then check that the month is kept and that exactly one advance happens in the following ten seconds. A last case should bind during the fade-out and assert that both views end at alpha 1 with the text of the period being faded in.

@@ -4,9 +4,10 @@
  * pages under a TabLayout. onViewCreated builds the pager adapter with one content page per
  * PeriodType, starts the view model loads, and observes its readingSummary, userInfo and
  * randomQuote LiveData to bind the views. The header cycling runs in a Main-dispatcher coroutine
- * held in headerAnimationJob; it is cancelled and restarted on each summary bind and cancelled in
- * onPause and onDestroyView. Child pages call back into this fragment through lambdas that push
- * detail, search, status, category or web view fragments.
+ * held in headerAnimationJob; it runs only while the fragment is resumed, skips periods without
+ * data, and continues from the period on show after a pause or a new summary bind. Child pages call
+ * back into this fragment through lambdas that push detail, search, status, category or web view
+ * fragments.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.reading_record
 
@@ -66,6 +67,15 @@
     private var viewPagerAdapter: MyReadingStatusViewPagerAdapter? = null
     private var headerAnimationJob: Job? = null  // 10초마다 트랜지션 반복을 위한 Job
     /**
+     * The periods the header cycles through, in week, month, year order; a period the response
+     * lacks is left out.
+     */
+    private var headerSummaries: List<Pair<PeriodType, ReadingSummaryStatus>> = emptyList()
+    /**
+     * The period the header shows, or is fading to. Kept across pauses and summary binds.
+     */
+    private var headerPeriod = PeriodType.WEEK
+    /**
      * Starts at -1 so the first onPageSelected, even for position 0, counts as a change and loads
      * that page.
      */
@@ -81,10 +91,10 @@
 
     /**
      * Fades title and body to alpha 0 over 500 ms, swaps the text in the end action, then fades
-     * back in over 500 ms; a null appearData leaves both texts empty. It returns early when the
+     * back in over 500 ms; showHeaderSummary can cut the fade short. It returns early when the
      * view is gone, because the header coroutine can still fire after onDestroyView.
      */
-    private fun animateLayoutTransition(appearData: ReadingSummaryStatus?) {
+    private fun animateLayoutTransition(appearData: ReadingSummaryStatus) {
         if (_binding == null) {
             return
         }
@@ -92,21 +102,71 @@
 
         // 페이드 아웃 애니메이션 설정
         binding.txtContentsTitle.animate().alpha(0f).setDuration(500).withEndAction {
-            binding.txtContentsTitle.text = appearData?.summaryHeader
+            binding.txtContentsTitle.text = appearData.summaryHeader
             binding.txtContentsTitle.animate().alpha(1f).setDuration(500).start()
         }
 
         binding.txtReadingCountAndTime.animate().alpha(0f).setDuration(500).withEndAction {
-            binding.txtReadingCountAndTime.text = appearData?.summaryBody
+            binding.txtReadingCountAndTime.text = appearData.summaryBody
             binding.txtReadingCountAndTime.animate().alpha(1f).setDuration(500).start()
         }
     }
 
     /**
-     * Only cancels; the reference is kept, and a later bindReadingSummary replaces it.
+     * Only cancels; the reference is kept, and a later startHeaderRotation replaces it.
      */
     private fun animationJobCancel() {
         headerAnimationJob?.cancel()
+    }
+
+    /**
+     * Starts the ten-second loop in place of any running one. With fewer than two periods there is
+     * nothing to switch to, so no loop is started.
+     */
+    private fun startHeaderRotation() {
+        animationJobCancel()
+        if (headerSummaries.size < 2) {
+            return
+        }
+
+        // The scope is not tied to the lifecycle, so the loop stops only through
+        // animationJobCancel.
+        headerAnimationJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(10_000L) // 10초 기다림
+                showNextHeader()
+            }
+        }
+    }
+
+    /**
+     * Fades the header to the period after headerPeriod, wrapping around at the end.
+     */
+    private fun showNextHeader() {
+        val curIndex = headerSummaries.indexOfFirst { it.first == headerPeriod }
+        val (period, status) = headerSummaries[(curIndex + 1) % headerSummaries.size]
+        headerPeriod = period
+        animateLayoutTransition(status)
+    }
+
+    /**
+     * Shows headerPeriod at once, or the first available period when it has no data. Without any
+     * data both texts are empty.
+     */
+    private fun showHeaderSummary() {
+        val current = headerSummaries.firstOrNull { it.first == headerPeriod } ?: headerSummaries.firstOrNull()
+        if (current != null) {
+            headerPeriod = current.first
+        }
+
+        // A cancelled fade does not run its end action, so it cannot overwrite the text set here.
+        binding.txtContentsTitle.animate().cancel()
+        binding.txtContentsTitle.alpha = 1f
+        binding.txtContentsTitle.text = current?.second?.summaryHeader
+
+        binding.txtReadingCountAndTime.animate().cancel()
+        binding.txtReadingCountAndTime.alpha = 1f
+        binding.txtReadingCountAndTime.text = current?.second?.summaryBody
     }
 
     private fun bindQuote(data: RandomQuoteResponse) {
@@ -150,28 +210,19 @@
             thisYears.summaryBody = summaryBody(thisYears)                         // 내용
         }
 
-        // Entries may be null when the response lacks a period; such an entry fades the header to
-        // empty text.
-        val summaries = listOf(thisWeeks, thisMonths, thisYears)
-
-        // Week is shown at once, matching curIndex 0, so the first switch goes to month.
-        binding.txtContentsTitle.text = thisWeeks?.summaryHeader
-        binding.txtReadingCountAndTime.text = thisWeeks?.summaryBody
+        // Periods the response lacks are dropped, so the header never fades to empty text.
+        headerSummaries = listOfNotNull(
+            thisWeeks?.let { PeriodType.WEEK to it },
+            thisMonths?.let { PeriodType.MONTH to it },
+            thisYears?.let { PeriodType.YEAR to it }
+        )
+        showHeaderSummary()
 
         // 10초마다 다음 기간의 요약으로 변경한다
-        var curIndex = 0
-        // The scope is not tied to the lifecycle, so the loop stops only through
-        // animationJobCancel.
-        headerAnimationJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                delay(10_000L) // 10초 기다림
-
-                // 인덱스를 업데이트하고 애니메이션 실행
-                curIndex = (curIndex + 1) % summaries.size
-                animateLayoutTransition(summaries[curIndex])
-            }
-        }
-
+        // A value can arrive before the fragment is resumed; onResume starts the loop then.
+        if (isResumed) {
+            startHeaderRotation()
+        }
     }
 
     private fun bindUserInfo(userInfo: APIUserInfo.Response) {
@@ -478,13 +529,20 @@
 
     override fun onPause() {
         super.onPause()
-        // The loop is not resumed here; onReturn restarts it through bindReadingSummary.
+        // headerPeriod is kept, so onResume can continue from the period on show.
         animationJobCancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until a summary is bound; bindReadingSummary starts the loop in that case.
+        startHeaderRotation()
     }
 
     override fun onReturn() {
         super.onReturn()
-        // Rebuilds the header strings from the current summary and restarts the ten-second loop.
+        // Rebuilds the header strings from the current summary and restarts the ten-second loop,
+        // staying on the period on show.
         bindReadingSummary()
     }
 
